Once a special offer list request has been sent, it keeps no record of what was asked for, so a screen that wants to retry a failed load must track those values itself. Let callers ask the request what it last sent.

Today process casts the incoming Request2 to SpecialOfferListParams and passes the result straight to fetch. The only field declared at the top of SpecialOfferListRequest is repository, so nothing about the call survives it. The presenter builds its params inline from a type, a page number and 12. To send the same load again after a failure, it has to hold on to those values or that object separately, although the request had the object in hand.

I keep the params in a latestParams field, set in process, and expose them through getLatestParams. Returning the whole object is better than returning single numbers, because a retry needs exactly that object and the request does not have to interpret any value in it. I record in process rather than in fetch because process is where the untyped request arrives and gets its type. I do not add a retry method here: starting a use case probably belongs to the base class and its callers, and handing back the params is enough for them.

Order matters. The cast comes first, so a wrong Request2 type still throws ClassCastException and leaves the earlier record alone. The assignment comes before fetch, so the params are available even when fetch itself throws. Before anything has been sent the getter returns null, and its comment says so. If one instance sends two requests in quick succession, the getter describes the later one and not necessarily the reply that has just arrived, so the comment states that as well. The field is volatile because process probably runs on a different thread from the screen that reads it.

Take params built from 3, 1 and 12. Under the present lines process passes them to fetch, and the request can say nothing about them later. Under the new lines fetch receives the same object, and getLatestParams returns that very instance. If params built from 3, 2 and 12 follow, the getter returns those instead. A test should pin down the null before first use, the identity of the returned object, replacement by a second call, and the record surviving both a fetch that throws and a later Request2 of the wrong type.

@@ -24,6 +24,8 @@
 public class SpecialOfferListRequest extends VolleyUseCase {
 
     private ReviewApi repository;
+    // Written in process and read by callers, possibly on different threads.
+    private volatile SpecialOfferListParams latestParams;
 
     public SpecialOfferListRequest(UseCaseBundle useCaseBundle, ReviewApi repository) {
         super(useCaseBundle);
@@ -39,7 +41,19 @@
     @Override
     protected Object process(Request2 request2) {
         // Any Request2 other than SpecialOfferListParams makes this cast throw ClassCastException.
-        return fetch((SpecialOfferListRequest.SpecialOfferListParams) request2);
+        SpecialOfferListParams params = (SpecialOfferListRequest.SpecialOfferListParams) request2;
+        // Recorded before fetching so that a failed load can be repeated.
+        latestParams = params;
+        return fetch(params);
+    }
+
+    /**
+     * Returns the params most recently passed to process, or null if nothing has been sent yet.
+     * Executing the request with them again repeats that load. When several loads overlap, this
+     * describes the last one sent, not necessarily the one whose reply arrived last.
+     */
+    public SpecialOfferListParams getLatestParams() {
+        return latestParams;
     }
 
     @Override
